The review-id field built by the connector starts out completely empty, with nothing telling the user what to type into it or that completion is available. Someone opening the dialog sees a bare text box until they happen to start typing. The field should show a short greyed hint while it holds no text, and the hint should disappear once the user types. IDE-specific connectors should be able to word the hint differently or turn it off. A customizer supplied by the caller must still be able to adjust the editor as it does today.

Today createReviewIdFieldWithCompletion returns an anonymous TextFieldWithCompletion built with an empty initial value, one-line mode and auto-popup on, and with ReviewIdCompletionProvider supplying suggestions. Its createEditor override asks the superclass for the EditorEx and then hands it to the optional editorCustomizer. Nothing in between gives the editor any hint text, so when the value is "" the user sees an empty line and has to know that review ids go there and that typing brings up suggestions.

EditorEx already has a placeholder facility. The editor paints a placeholder in grey while the document is empty and drops it as soon as there is text. That fits exactly, because it leaves the field's real value untouched. Pre-filling the field with text would be wrong. Callers would read the hint back as the review id, and the completion provider would be fed a prefix the user never typed. Setting the placeholder on the editor keeps the document at "" and only changes what is painted.

The placeholder is set inside createEditor, right after super.createEditor() and before the customizer runs. Ordering matters here. The existing comment promises that the customizer runs after the superclass has configured the editor. Putting the hint in that same "configured" phase means any caller whose customizer sets its own placeholder, or clears it, still has the last word, so current callers keep full control. createEditor may run more than once over the field's life, and each new editor gets the same hint, just as each one already gets the customizer.

I want the wording to be overridable without adding a parameter to createReviewIdFieldWithCompletion. That method overrides the abstract one in IdeaApiConnector and is called through it, so changing its signature would ripple into the parent and its callers. Instead I add a protected, nullable method on IdeaApiConnectorBase that returns a default constant. IdeaApiConnectorImpl extends this base and probably needs nothing new. A future connector can override the method to change the text, or return null to show nothing. The value is read once when the field is built and captured in a final local, so the anonymous class needs no reference back to the connector for it. Naming the method through IdeaApiConnectorBase.this would also be possible, but a captured local is clearer inside an anonymous subclass of a platform component.

There are edge cases. A null hint and an empty hint both mean "show nothing", and in both cases setPlaceholder is simply not called. The editor is then exactly as it is today. The captured string is serializable, so the anonymous component's declared serialVersionUID stays meaningful and needs no change. The hint is a display string only. It is not sent anywhere or stored, so no saved setting or server exchange depends on it.

Two comments become incomplete and have to be mended. The file's header says the review-id field is built directly on the platform classes, and it should now also mention the hint and how connectors change it. The comment above the constructor says the field starts empty. That is still true of its value, but it should say that a hint shows while it is empty and that the customizer can override it.

For an example, take a caller that passes a null customizer. Today the field's document is "" and the editor shows nothing. With the new behaviour the document is still "", the editor paints "Enter a review ID" in grey, and typing "1" removes the hint and triggers completion as before. Now take a subclass whose getReviewIdPlaceholder returns null. The field behaves exactly as it does today. Last, take a customizer that calls setPlaceholder("Review") on the editor. It runs after the default is applied, so the field shows "Review".

A test should check three things. With the default connector, the editor returned by createEditor has the default placeholder while the document text is "". With an overriding connector that returns null, no placeholder is set. With a customizer that sets its own placeholder, the customizer's text is the one that stays. It should also confirm that getText() on the field is still "" immediately after creation.

@@ -3,7 +3,8 @@
  * HgPullCommand, leaving only amend detection to subclasses. Both log lookups go through the
  * project's VcsProjectLog and return null when it is absent. Its SSL setup registers only the
  * commons-httpclient https protocol and leaves the JVM default context untouched. The review-id
- * field and the Hg pull are built directly on those platform classes.
+ * field and the Hg pull are built directly on those platform classes. While the review-id field is
+ * empty its editor shows a hint, which connectors can reword or turn off.
  */
 package com.jetbrains.upsource.idea;
 
@@ -30,6 +31,11 @@
  * Provide base implementation for IdeaApiConnector.
  */
 public abstract class IdeaApiConnectorBase extends IdeaApiConnector {
+
+  /**
+   * Default hint shown in the review-id field while it holds no text.
+   */
+  private static final String REVIEW_ID_PLACEHOLDER = "Enter a review ID";
 
   @Override
   @Nullable
@@ -61,8 +67,9 @@
   @Override
   public EditorTextField createReviewIdFieldWithCompletion(@NotNull Project project,
                                                            @Nullable final Consumer<Editor> editorCustomizer) {
-    // Field starts empty, and its completion suggestions come from ReviewIdCompletionProvider for
-    // this project.
+    // Field starts empty, showing the connector's hint until the user types, and its completion
+    // suggestions come from ReviewIdCompletionProvider for this project.
+    final String placeholder = getReviewIdPlaceholder();
     return new TextFieldWithCompletion(project, new ReviewIdCompletionProvider(project), "", true, true, false) {
 
       // Fixed serial version for this anonymous serializable component.
@@ -71,12 +78,24 @@
       @Override
       protected EditorEx createEditor() {
         final EditorEx editor = super.createEditor();
-        // The customizer runs on each editor created, after the superclass has configured it; a
-        // null customizer leaves the editor as built.
+        // The hint is only painted while the document is empty; a null or empty hint shows nothing.
+        if (placeholder != null && !placeholder.isEmpty()) editor.setPlaceholder(placeholder);
+        // The customizer runs on each editor created, after the superclass has configured it and the
+        // hint has been set, so it may replace or clear the hint; a null customizer leaves the editor
+        // as built.
         if (editorCustomizer != null) editorCustomizer.consume(editor);
         return editor;
       }
     };
+  }
+
+  /**
+   * Returns the hint shown in the review-id field while it is empty, or null to show none.
+   * Subclasses may override it to word the hint differently for their IDE.
+   */
+  @Nullable
+  protected String getReviewIdPlaceholder() {
+    return REVIEW_ID_PLACEHOLDER;
   }
 
   @Override
